The dialog tests can pass without the dialog ever being used. runDialog queues the clicks and then calls perform. It never checks that the queued clicks ran, that they hit a shell opened by perform, or that the dialog closed afterwards. The cancel test is the weakest: its checks only say that nothing changed, so they pass even if no click happened. The tests also never confirm that a press flipped its checkbox. The tests should fail whenever the clicks do not really reach the dialog, so that "Cancel discards changes" cannot pass vacuously.

runDialog builds the page action and queues a runnable with display.asyncExec. The runnable picks the last element of display.getShells() and hands it to the test's consumer. Then perform is called. Nothing afterwards looks back at what happened. If the runnable never gets dispatched while the dialog is up, the consumer's assertions and presses simply never execute and runDialog returns normally. The same happens if perform returns before the dialog opens, or if the dialog opens modelessly and perform exits at once.

For okStoresTheChangedOptions that happens to be caught, because isIgnoreCase would stay false and context would stay empty. cancelLeavesTheSettingsAsTheyWere is different. It sets ignore whitespace to true first, then asserts that ignore whitespace is still true, that wrap lines is still false and that context is empty. Suppose the runnable never runs: the values are true, false and an empty list, and every check passes. The test then claims that Cancel discards changes when no change was ever made. That is the real gap.

There is a second blind spot in how the dialog is found. Taking the newest shell assumes perform opened a new one. If the runnable fires before the dialog shell exists, it gets the wrong shell if an older one is open, or an index of -1 and an ArrayIndexOutOfBoundsException if none is. I want a clear failure message instead. So I snapshot the shells before perform. Inside the runnable I assert that the count grew and that the chosen shell is not in the snapshot. Then I record the shell in a one-element array, the simplest holder a lambda can write to without adding a type. After perform I assert that a shell was recorded and that it is disposed. A recorded, disposed shell means the clicks reached a real dialog and OK or Cancel closed it. I expect the dialog to dispose its shell on close, as SWT dialogs normally do, but that still has to be checked against the page implementation. A hidden-but-alive shell would now fail the test.

I considered a boolean flag alone. It would prove the runnable ran, but not that it ran against the dialog or that the dialog closed. Keeping the shell itself covers all three. An assertion failure inside the runnable escapes through the event loop and out of perform, so it still fails the test. The checks after perform only matter when the runnable never ran or the dialog stayed open.

The individual tests also never prove a press took effect. In the cancel test I assert, right after the two presses, that "Ignore whitespace" is now unselected and "Wrap long lines" is selected. Then the later assertions really show that Cancel threw away visible changes, and I update the comment there to say so. In the OK test I assert that "Ignore case" is selected after pressing it.

In commitReachesTheTreeOnlyWhenAsked I assert before the press that "Wrap long lines" starts unselected after loadSettings. That follows from the later assertFalse on the caller's settings. After the press I assert that it is selected. This separates a press that did nothing from a store or commit that lost the value.

Take the cancel test as an example. Today, with a runnable that never fires, the results are isIgnoreWhitespace true, isWrapLines false and context empty, so the test is green. With the new checks, shown[0] is null and the test fails with "the dialog never showed". In the normal path the presses leave the checkboxes at false and true, Cancel disposes the shell, and the final values are again true, false and empty, now with evidence behind them. No existing assertion is dropped or loosened. The only new import is assertNotNull from the JUnit assertions already in use.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -59,14 +60,28 @@
   }
 
   /**
-   * Opens the dialog and lets user act on it once it shows.
+   * Opens the dialog and lets user act on it once it shows; fails if the dialog never showed to
+   * user or was still open when perform returned.
    */
   private void runDialog(Consumer<Shell> user) {
     UiAction action = CompareOptionsPage.createPage(compareContext, CompareSettings.createPanel(settings), new HelpTopic("Compare Options"));
+    List<Shell> before = List.of(display.getShells());
+    Shell[] shown = new Shell[1];
     // Queued before perform, so the clicks run only once events are dispatched while the dialog is
-    // up; the newest shell from getShells is taken as the dialog.
-    display.asyncExec(() -> user.accept(display.getShells()[display.getShells().length - 1]));
+    // up; the newest shell from getShells is taken as the dialog and must be one perform opened.
+    display.asyncExec(() -> {
+      Shell[] shells = display.getShells();
+      assertTrue(shells.length > before.size(), "no dialog shell was opened");
+      Shell dialog = shells[shells.length - 1];
+      assertFalse(before.contains(dialog), "the newest shell was not opened by the dialog");
+      shown[0] = dialog;
+      user.accept(dialog);
+    });
     action.perform();
+    // Without these checks, a dialog that never showed or stayed open would let the assertions
+    // after runDialog pass without any click having reached it.
+    assertNotNull(shown[0], "the dialog never showed");
+    assertTrue(shown[0].isDisposed(), "the dialog was still open after perform");
   }
 
   @Test
@@ -80,6 +95,7 @@
       assertEquals("Compare Options", button(dialog, "Help").getToolTipText());
       assertTrue(button(dialog, "Show line numbers").getSelection());
       press(dialog, "Ignore case");
+      assertTrue(button(dialog, "Ignore case").getSelection());
       press(dialog, "OK");
     });
     // OK stores only the option that was toggled; Ignore whitespace keeps its default of false.
@@ -93,11 +109,13 @@
   void cancelLeavesTheSettingsAsTheyWere() {
     settings.getSettings().setIgnoreWhitespace(true);
     runDialog(dialog -> {
-      // The dialog opens showing the stored true value; the two presses below toggle options that
-      // Cancel must then discard.
+      // The dialog opens showing the stored true value; the two presses below visibly toggle
+      // options that Cancel must then discard.
       assertTrue(button(dialog, "Ignore whitespace").getSelection());
       press(dialog, "Ignore whitespace");
       press(dialog, "Wrap long lines");
+      assertFalse(button(dialog, "Ignore whitespace").getSelection());
+      assertTrue(button(dialog, "Wrap long lines").getSelection());
       press(dialog, "Cancel");
     });
     assertTrue(settings.getSettings().isIgnoreWhitespace());
@@ -113,7 +131,9 @@
     Shell shell = new Shell(display);
     tabs.createControl(shell);
     tabs.loadSettings();
+    assertFalse(button(shell, "Wrap long lines").getSelection());
     press(shell, "Wrap long lines");
+    assertTrue(button(shell, "Wrap long lines").getSelection());
     // storeSettings copies the widgets into the tabs; commit(false) then writes only into the
     // tree's value, and the caller's settings stay unchanged until commit(true).
     tabs.storeSettings();
